List rows that show a title, a summary and a subtitle have no way to show why they matched a search. All three lines are written as plain model text, so a screen that filters its rows by what the user types leaves the reader to hunt for the match. A screen should be able to give a row a keyword and a colour and have every occurrence in those three lines stand out, whatever its letter case. Changing or clearing the keyword must take effect on rows already showing. Rows without a keyword must look as they do now.

Today doUpdateUI copies the model's title, summary and subtitle straight into mTitleView, mSummaryView and mSubtitleView with setText, and nothing else touches those texts. Any emphasis inside a line would have to arrive ready-made in the model. For a filtered list that is awkward, because the keyword belongs to the screen and changes with every keystroke, while the models stay the same. The row is where the final text and the views meet, so I think the row is the right owner of this.

The row therefore gets a keyword and a colour, set together through setHighlightKeyword. I take the colour as a parameter instead of picking one here, since this class holds no colour of its own and the title, summary and subtitle views come from a factory that probably carries the theme. A null or empty keyword means no marking, which is also the state of a row nobody has configured.

The alternative is to let callers build styled text and put it into the model. That spreads the matching over every screen that filters, and it forces them to rewrite model data for something that is purely display. Another option is to mark the text before handing it to setText. I prefer to let the present setText calls run as they are and then read the text back from each view. That way I depend on nothing about the type that the model getters return, and a row without a keyword goes through exactly the calls it goes through now.

Reading back also makes the second half simple: changing the keyword on a row that is already showing. The view still holds its text, so the row can re-mark itself without keeping a reference to the last model. Old marks must go first, though, and they must be told apart from any colouring the model itself supplied. A small private HighlightSpan, derived from ForegroundColorSpan, does that: only spans of that type are taken off, and everything else that SpannableString copies from the existing text stays. Where the two overlap, our colour is added later.

Matching should ignore case. Lowercasing both strings and using indexOf looks shorter, but for a few characters lowercasing changes the length, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so each start offset is valid for the displayed text. The scan jumps past a whole match when it finds one and moves on by a single character otherwise, so marks never overlap.

Take a title of "Wi-Fi settings" and the keyword "fi". Under the present lines the title view shows the fourteen characters in one colour, and there is nothing a screen can call on the row to alter that. With the new lines the scan fails at offsets 0, 1 and 2, matches "Fi" at offset 3, and colours the range from 3 to 5. It goes on from 5, finds nothing in the rest, and the text itself keeps its original capitals.

A second input shows the boundary. For the text "aaa" and the keyword "aa", the last offset worth trying is 1. The scan matches at 0, colours 0 to 2, moves to 2 and stops, which leaves the final letter unmarked. A keyword longer than the text gives a negative bound, so the loop never starts. An empty keyword would match everywhere with zero length and never advance, so the method has to write the cleaned text back and return before the loop in that case.

Order of calls matters too. A screen may set the keyword right after constructing the row, and depending on when the base class asks for its slots, the three text fields may still be null. In that case the marking step skips the missing view, and the stored keyword is picked up by the next doUpdateUI. I also leave the new fields without initialisers, like the view fields beside them; Java's defaults already mean no keyword.

Rows in a list are probably recycled, so it needs stating that the keyword belongs to the row and survives a rebind. Each doUpdateUI replaces the texts and then marks them afresh, so no mark from the previous model can linger. A screen that clears its filter has to clear the keyword on its rows as well, and I say so on the method. One limit remains: mSummaryView is protected, so a subclass that sets the summary again after the base update overwrites the marks on that line.

Tests should pin down the span ranges for the two examples above, that a styled model title keeps its own spans after the keyword is set and then cleared, and that switching from one keyword to another on a bound row leaves only the new ranges. Two more are worth having: setting a keyword before the first update and finding it applied afterwards, and binding without any keyword and finding no HighlightSpan in any of the three lines.

@@ -3,10 +3,16 @@
  * each view in a numbered slot of the QAbsListRelativeItem base. The createLocation methods build
  * these views and keep them in fields, and doUpdateUI later writes model data into those fields.
  * So the views must be created before any update runs, or the setText calls hit null fields.
+ * A row can also carry a keyword, whose occurrences in the three texts are then coloured. The
+ * keyword belongs to the row and not to the model, so it survives a rebind.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
     protected TextView mSummaryView ;
     private TextView mSubtitleView;
     private ImageView mIconView ;
+    // Null or empty means that nothing is marked.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public QDLTextItemView(Context context) {
         super(context);
@@ -32,6 +41,17 @@
 
     public QDLTextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, summary and subtitle, ignoring case.
+     * Takes effect at once on a row already showing and stays set when the row is bound to another
+     * model. Pass null or an empty keyword to clear the marks.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        refreshHighlight();
     }
 
     @Override
@@ -43,6 +63,11 @@
         mTitleView.setText(model.getTitle());
         mSummaryView.setText(model.getSummary());
         mSubtitleView.setText(model.getSubtitle());
+
+        // The calls above replaced the texts, so the marks have to be set again.
+        if (!TextUtils.isEmpty(mHighlightKeyword)) {
+            refreshHighlight();
+        }
 
     }
 
@@ -87,4 +112,50 @@
         mSubtitleView = ItemViewFactory.getInstance().createSubtitleView();
         return mSubtitleView;
     }
+
+    private void refreshHighlight() {
+        applyHighlight(mTitleView);
+        applyHighlight(mSummaryView);
+        applyHighlight(mSubtitleView);
+    }
+
+    private void applyHighlight(TextView view) {
+        if (view == null) {
+            // Slot not built yet: the next doUpdateUI applies the keyword.
+            return;
+        }
+        // The copy keeps the spans of the model's own text; only our marks are taken off.
+        SpannableString text = new SpannableString(view.getText());
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            view.setText(text);
+            return;
+        }
+
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new HighlightSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Own type, so that our marks can be told apart from colours set by the model.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
